The `when` in `DispatchLambda.invoke` is hard to read because four of its branches hold complete procedures inline: the rent invoice picker, the window extensions check, the saved-state bundle and the segment detail state update. They drift in indentation, reuse vague local names and, in the invoice case, test the same condition twice. Please restructure them so that the dispatch reads as a short list of indices and actions, and each of these four actions can be read by itself with the type it works on. Indices, results, side effects, their order and thrown exceptions must stay the same for every caller.

`DispatchLambda` picks an action by `caseIndex`, casts `target` to whatever that action needs and returns a result whose type depends on the index. That job is a table lookup, so the `when` should read like a table. In the branches for 5, 8, 9 and 12 it does not, because each holds a whole procedure between its label and its closing brace. Anyone who wants to know what an index does has to read through the procedure to find the cast and the return value.

Branch 5 shows the cost best. It reads the current `RentDetailUIModel`, takes its `invoices`, and enters a block only when the list is non-null and non-empty. Inside that block it asks `invoices.isEmpty()` again in order to choose between an empty array and a filled one. The outer condition has just excluded the empty case, so the first arm is dead unless something empties the list in between. A reader still has to work that out.

Branch 8 has a different problem. Its indentation moves to the right several times, it casts `receiver1.target` to `ClassLoader` twice, and a trailing comment about checking the result type sits beside a class load rather than beside the comparison. The logic is only three reflective lookups and one boolean expression, but the layout hides that. Branch 9 puts the saving side effect inside a `takeIf` predicate, where I expect a pure test. Branch 12 runs a retry loop as `while (true)` with a `break` deep inside an `if`.

I want each of these four branches to do only what the dispatcher is for: cast, delegate and return. The procedures move into private functions of the same class, and each function takes the type it really works on: `RentDetailFragment`, `ClassLoader`, `SavedStateEntry` and `SegmentDetailFragment`. The signature then documents the expected target, and the class comment says where these actions now live.

I consider splitting the class into one small class per action, which would get rid of the index altogether. That is not possible from here without breaking callers. A Java caller builds `new DispatchLambda(segmentDetailFragment, 12)`, and a Kotlin caller passes index 17 into `derivedStateOf`. The constructor and the meaning of every number therefore have to stay as they are, and private functions leave both untouched.

For the invoice picker I use an early return on `invoices.isNullOrEmpty()`. This single check covers a null detail model, a null list and an empty list, and all three still open nothing while the branch returns `Unit`. After it, Kotlin knows the list is non-null, so `map` followed by `toTypedArray` can build the labels. The present loop passes an initial capacity to `ArrayList`, but that only affects allocation and never the contents, so `map` yields the same array. The title is still fetched before the labels are built, and the picker still receives the key `"invoice_index"`.

As an example, take two invoices whose `label()` values are `"March"` and `"April"`. The present code passes both `isEmpty` checks, adds the two labels in order and hands `["March", "April"]` to `BaseViewModel.showPicker`. The new function maps the same list in the same order and passes the same array. With an empty list, the present outer condition is false and nothing opens, while the new function returns at its first check.

In the window extensions check the order of the lookups matters, because it decides which exception a caller gets. Today the provider class is loaded first, then `getDeclaredMethod` looks for `getWindowExtensions`, and only then is the `WindowExtensions` class loaded. I keep exactly that sequence, so a missing provider class still throws from `loadClass` and a missing getter still throws from `getDeclaredMethod`. It is tempting to catch those exceptions and return false, but that would be a change of result, and the probable caller may well rely on the exception.

The cast to `ClassLoader` moves into the branch and happens once. It still comes before any class is loaded, so an inner target of the wrong type fails at the same point as now. A public getter declared to return `WindowExtensions` gives true before and after. A getter declared to return a subtype gives false in both, because `returnType` is compared for equality and not for assignability. With shorter names the type of the getter can be inferred, which leaves the `Method` import without a purpose, so it goes too.

For the saved state, a null `stateProvider` must return null before anything else runs, including the `kotlin.collections.b.w()` call that sits inside the `let`. An early return through `?:` keeps that. Afterwards the bundle is created, the provider writes into it, and an empty bundle becomes null. If the provider stores one entry, both forms return that bundle. If it stores nothing, both return null. The saving becomes an ordinary statement and the emptiness test becomes an ordinary condition.

I declare that function as returning `Any?`. Naming a concrete bundle type would need an assumption about what `BundleFactory.create` declares, and `invoke` returns `Any?` anyway, so a narrower type would help nobody.

The segment detail update is a compare-and-set loop. Each pass reads `state.value`, builds a copy from that value with `copyDefault`, and tries to install it through `state.i`. A `do`/`while` loop fits this, since the body always runs at least once and the exit condition is the call itself. Suppose the first call returns false because the value has changed, and the second returns true. The present loop goes round again, rereads the value and breaks on the second pass. The new loop does the same, because `current` is declared inside the body and is therefore read afresh each time. Reading it once outside the loop would be the mistake to avoid, since a failed attempt could then repeat forever with a stale value.

I pass the same arguments to `copyDefault`, including the mask 1919, and I do not try to give that number a name. Its meaning belongs to `SegmentDetailUiState`, and a guessed name would be worse than the plain number. For the same reason the function has a neutral name that says it updates the state and does not claim which fields change.

Tests should pin behaviour through `invoke`, not through the private functions. For index 5 I would check that null and empty lists open no picker and that two invoices give two labels in order. For index 8 a fake class loader can cover the true result, a getter with another return type, and a missing provider class that still throws. For index 9 the cases are a null provider, a provider that writes nothing and one that writes a value. For index 12 a state whose first compare-and-set fails should end up with a copy made from the newer value.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated small actions, chosen by caseIndex, against target, and each branch
  * casts target to the type it expects. Some branches only cause side effects and return Unit,
  * while others compute and return a value, so a caller must know which result type each index
- * gives. A target of another type, or a null target, makes the cast throw.
+ * gives. A target of another type, or a null target, makes the cast throw. Several longer actions
+ * live in private functions below invoke that take the target already cast, so their branches only
+ * cast, delegate and return.
  */
 package com.example
 
@@ -36,7 +38,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.logging.HttpLoggingInterceptor
-import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
@@ -85,32 +86,7 @@
 
             5 -> {
 
-                val obj = target as RentDetailFragment
-                    val viewModel = obj.viewModel
-                    val detailModel = viewModel.rentDetailFlow.currentValue() as RentDetailUIModel?
-
-                    val invoices: List<RentInvoiceDTO>? = detailModel?.invoices
-
-                    // The picker opens only for a non-empty invoice list. A null detail model or
-                    // null invoices change nothing, and the branch still returns Unit.
-                    if (invoices != null && !invoices.isEmpty()){
-                        val title = viewModel.resources.getString(R.string.rent_invoices_title)
-
-                        val names = if (invoices.isEmpty()) {
-                            arrayOf<String>()
-                        } else {
-                            // Labels are added in invoice order, so label i names invoice i.
-                            val labels = ArrayList<String>(CollectionUtils.sizeOrDefault(invoices, 10))
-                            for (invoice in invoices) {
-                                labels.add(invoice.label())
-                            }
-                            labels.toTypedArray()
-                        }
-
-
-                        BaseViewModel.showPicker(viewModel, title, names ,"invoice_index")
-
-                    }
+                showInvoicePicker(target as RentDetailFragment)
                 return Unit
             }
 
@@ -132,39 +108,13 @@
 
             8 -> {
 
-                val receiver1 = target as DelegatingCallback
-                    // The inner target must be a ClassLoader. A missing provider class or a
-                    // missing no-arg getter throws from loadClass or getDeclaredMethod instead of
-                    // returning false.
-                    val windowExtProvideClass: Class<*> = (receiver1.target as ClassLoader).loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                                val windowExtProvideGetMethod: Method = windowExtProvideClass.getDeclaredMethod("getWindowExtensions", *arrayOfNulls<Class<*>>(0))
-
-                                val windowExtClass =
-                                    (receiver1.target as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")                        // Check the result type of the method
-                                // True only when the getter is public and declared to return
-                                // exactly the WindowExtensions class loaded through the same
-                                // loader; a declared subtype still gives false.
-                                val bool = windowExtProvideGetMethod.returnType == windowExtClass && (Modifier.isPublic(
-                                    windowExtProvideGetMethod.modifiers
-                                ))
-                        return bool
+                // The inner target must be a ClassLoader.
+                return hasPublicWindowExtensionsGetter((target as DelegatingCallback).target as ClassLoader)
 
             }
 
             9 ->{
-                val ref = target as SavedStateEntry
-                val captured = ref.stateProvider
-
-                // A null stateProvider gives null. Otherwise the provider writes into a fresh
-                // empty bundle, which is returned only if the provider put something in it, and
-                // null is returned if not.
-                return captured?.let{
-                    kotlin.collections.b.w()
-                    BundleFactory.create(*arrayOf<Pair<String, Any?>>()).takeIf{ result ->
-                       it.saveState(result)
-                        !result.isEmpty
-                    }
-                }
+                return collectSavedState(target as SavedStateEntry)
 
 
             }
@@ -182,19 +132,7 @@
             }
 
             12 -> {
-                val viewModel = (target as SegmentDetailFragment).viewModel
-                val state  = viewModel.uiState
-
-                // Atomic check-and-set
-                while (true) {
-                    val current = state.value
-                    // The copy is built from the value read on the same pass, and the loop repeats
-                    // until the call on state returns true.
-                    if (state.i(current, SegmentDetailUiState.copyDefault(current as SegmentDetailUiState, null, null, false, false, null, null, 1919))) {
-                        break
-                    }
-                }
-
+                updateSegmentDetailState(target as SegmentDetailFragment)
                 return Unit
             }
 
@@ -305,4 +243,53 @@
         }
     }
 
+    // Lets the user pick one of the rent's invoices. A null detail model, null invoices or an
+    // empty list opens nothing.
+    private fun showInvoicePicker(fragment: RentDetailFragment) {
+        val viewModel = fragment.viewModel
+        val detailModel = viewModel.rentDetailFlow.currentValue() as RentDetailUIModel?
+        val invoices: List<RentInvoiceDTO>? = detailModel?.invoices
+        if (invoices.isNullOrEmpty()) {
+            return
+        }
+
+        val title = viewModel.resources.getString(R.string.rent_invoices_title)
+        // Labels keep the invoice order, so label i names invoice i.
+        val labels = invoices.map { it.label() }.toTypedArray()
+        BaseViewModel.showPicker(viewModel, title, labels, "invoice_index")
+    }
+
+    // A missing provider class or a missing no-arg getter throws from loadClass or
+    // getDeclaredMethod instead of returning false.
+    private fun hasPublicWindowExtensionsGetter(classLoader: ClassLoader): Boolean {
+        val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getter = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+
+        // True only when the getter is public and declared to return exactly the WindowExtensions
+        // class loaded through the same loader; a declared subtype still gives false.
+        return getter.returnType == extensionsClass && Modifier.isPublic(getter.modifiers)
+    }
+
+    // A null stateProvider gives null. Otherwise the provider writes into a fresh empty bundle,
+    // which is returned only if the provider put something in it, and null is returned if not.
+    private fun collectSavedState(entry: SavedStateEntry): Any? {
+        val provider = entry.stateProvider ?: return null
+
+        kotlin.collections.b.w()
+        val bundle = BundleFactory.create(*arrayOf<Pair<String, Any?>>())
+        provider.saveState(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    // Atomic check-and-set: the copy is built from the value read on the same pass, and the loop
+    // repeats until the call on state returns true.
+    private fun updateSegmentDetailState(fragment: SegmentDetailFragment) {
+        val state = fragment.viewModel.uiState
+        do {
+            val current = state.value
+            val updated = SegmentDetailUiState.copyDefault(current as SegmentDetailUiState, null, null, false, false, null, null, 1919)
+        } while (!state.i(current, updated))
+    }
+
 }
